The free-purchase entries in section 3 of the member page data carry two prices, otherPrice and buyPrice, but only as text. A screen that wants to tell a member how much an entry saves has to parse both strings and subtract them itself, and repeat that over the whole list for a section total. Please let the member data supply both figures, per entry and for the section as a whole. Missing or non-numeric prices, or a buyPrice that is not the lower one, should count as no saving and never fail. The existing price strings must stay as they are.

Today an entry in section 3 is a plain holder. setBuyPrice stores whatever string it is handed, and the comment above ListBean says outright that anyone wanting the difference between "59.9" and "39.9" must parse both before subtracting. The saving is probably the most useful thing to show next to two prices, yet the class that owns both of them leaves that work to every screen.

MemberFragment already passes the section 3 list to an adapter, and ItemFreeMemberBinding holds a single ListBean. If the arithmetic stays outside, the row would need one copy of it and any section summary another, each with its own idea of what a bad price means. Putting it on the bean gives one rule, so I want a getSaving() on the entry and a getTotalSaving() on the section that adds up the entries.

I use BigDecimal rather than double. These are decimal prices, and subtracting binary floating-point values can leave a tail of stray digits that then has to be rounded away for display. With BigDecimal, "59.9" minus "39.9" is exactly 20.0, the figure the comment already quotes. I return the number and not a formatted string, because the total has to add the entry figures and because a currency sign or wording belongs to the screen. A caller that wants text can use toPlainString().

The alternative is an extra field for the saving, filled in by the setters. I reject it because the bean is probably populated by a JSON library writing fields directly, in which case the setters never run and the stored value stays empty. A stored figure could also go stale when one price changes after the other. Working it out on each call avoids both problems and adds no field to the reply's shape, and two short parses cost little.

The unhappy cases all come down to zero. If either price is null, or does not parse as a number, getSaving() gives BigDecimal.ZERO. If buyPrice is higher than otherPrice, the negative difference is raised to zero, since a member should not be told about a negative saving. The cost is that zero covers both "no saving" and "cannot tell", but in either case there is nothing to show, and callers can test signum() without a null check. I trim the strings first, because BigDecimal rejects surrounding spaces that do not change the price.

Some values make this concrete. For "59.9" and "39.9", a caller now gets just the two strings back; afterwards getSaving() also gives 20.0. For "59.9" and "0" it gives 59.9, and for "59.9" with no buyPrice it gives 0, because I would rather not guess that a missing price means free. A section holding those three entries totals 79.9.

The total has its own edges. The list reads null until it is set, so getTotalSaving() has to treat a null list like an empty one and return zero, and it skips null entries. The comment on that field stresses that null and empty are distinct, which stays true of the list itself, so I add that the total is zero for both. The header comment also needs care: it claims that every accessor hands back a stored reference, which will no longer hold for the two computed figures. The entry comment should stop telling callers to do the parsing themselves.

The price getters and setters are untouched, so existing callers get the same strings as before. A test should pin the 20.0 example, a null on either side, a price such as "free" that does not parse, a buyPrice above otherPrice, and padded text like " 39.9 ". For the section it should cover a null list, an empty list, and a mix of good and unusable entries where only the good ones count. One more check should confirm that getOtherPrice() and getBuyPrice() still return the exact text that was set after the saving has been read.

@@ -3,12 +3,14 @@
  * object of profile strings, an ad entry and seven level-detail sections. Each section is its own
  * static class of numbered title strings. Three of them add a list: section 3 of image-and-price
  * entries, section 4 of TBSreachResultBean.DataBean items and section 7 of icon-and-title entries.
- * Every accessor stores or returns the reference as is, with no copying, defaulting or checking,
- * so unset objects and lists read as null. The ad and the section 4 list borrow types from
+ * Every field accessor stores or returns the reference as is, with no copying, defaulting or
+ * checking, so unset objects and lists read as null. Only the two saving figures of section 3 are
+ * worked out, from its price strings on each call. The ad and the section 4 list borrow types from
  * TbkIndexBean and TBSreachResultBean, so a change to either changes this shape too.
  */
 package com.example.administrator.jipinshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberNewBean {
@@ -255,7 +257,7 @@
             private String title4;
             /**
              * Null until setList is called; an empty list and a null one are distinct here, and
-             * nothing turns one into the other.
+             * nothing turns one into the other. getTotalSaving() is zero for both.
              */
             private List<ListBean> list;
 
@@ -300,9 +302,24 @@
             }
 
             /**
+             * Adds up the saving of every entry; entries without a usable saving count as zero.
+             */
+            public BigDecimal getTotalSaving() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            total = total.add(item.getSaving());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Each entry carries an image and a name plus two prices as strings, otherPrice and
-             * buyPrice. To show a difference, say between "59.9" and "39.9", the caller must parse
-             * both before subtracting to get 20.0.
+             * buyPrice. The strings are kept as given; getSaving() parses both and returns the
+             * difference, so "59.9" and "39.9" give 20.0.
              */
             public static class ListBean {
 
@@ -341,6 +358,23 @@
 
                 public void setBuyPrice(String buyPrice) {
                     this.buyPrice = buyPrice;
+                }
+
+                /**
+                 * How far buyPrice lies below otherPrice. Zero when either price is missing or not
+                 * a number, or when buyPrice is not the lower one; never null or negative.
+                 */
+                public BigDecimal getSaving() {
+                    if (otherPrice == null || buyPrice == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        BigDecimal other = new BigDecimal(otherPrice.trim());
+                        BigDecimal buy = new BigDecimal(buyPrice.trim());
+                        return other.subtract(buy).max(BigDecimal.ZERO);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
         }
